RankedApp can say when an entry was loaded, but not whether one entry is a newer version of another. Code that matches server entries against installed apps has no shared way to spot an available update. It has to compare version codes itself and fall back to version names when the code was never set, where plain text comparison puts "1.2.10" before "1.2.9". The class should answer, for two entries, which version is newer and whether one is an update of the other for the same package. That way every caller handles unknown codes, missing names and multi-digit segments the same way.

RankedApp carries a packageName, a versionName and an int versionCode, all filled through setters. Its only built-in comparison is compareTo, which ranks entries by loadTime, latest first. Nothing in the class relates two entries by version. As far as I know of the rest of the program, AppManager builds RankedApp objects from cursors, from server JSON and from installed package information, and matches new entries against old ones by id (newApp.getId() == oldApp.getId()). Deciding whether a listed app is newer than the installed one is exactly the kind of question that belongs next to the fields it reads. Today it has to be answered ad hoc, wherever it comes up.

Version data here is awkward for two reasons. First, numeric fields start at 0, and the class doc already says that for loadTime a 0 means "none". The same holds for versionCode: Android version codes are positive, so an entry that never had setVersionCode called reports 0, and that 0 is not an older version. An entry built from JSON or from a database row may carry only a version name. Second, version names are strings, and comparing them as text is wrong as soon as a segment grows past one digit. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so plain text comparison would call 1.2.10 the older build.

I want the class to offer three things that build on each other. isSamePackage tells whether two entries name the same package. compareVersion orders two entries by version alone. isNewerVersionOf combines the two into the question callers actually ask. I also want a static compareVersionNames for the name rule itself, so it can be used and tested on plain strings. A small hasVersionCode makes the "0 means unknown" convention explicit instead of leaving a bare versionCode > 0 in every caller.

For compareVersion, the version codes decide when both entries have one. That is the platform's own ordering, and it is exact. If either code is unknown, comparing a real code against 0 would make any entry with a code look newer, so the method falls back to comparing the version names. If both codes are set and equal, the result is 0 even when the names differ. I keep the code authoritative rather than letting a cosmetic name change override it. The results are kept to -1, 0 and 1 with explicit comparisons. That matches how compareTo is written, and no subtraction of fields is involved.

The name rule splits at dots after trimming and compares segment by segment. Each segment has leading ASCII digits and an optional suffix. The digits are compared as a number of any length. I strip leading zeros, then compare lengths, then compare the strings. Parsing into an int or long could overflow on an absurd segment, and the compareTo comment already shows that the class cares about this. A missing segment counts as "0", so "1.0" equals "1.0.0". An empty segment, as in "1..2", has no digits and also behaves like 0, because the stripped digit strings are both empty. When the numbers match, a segment without a suffix is newer than one with a suffix, so "2" beats "2-beta", which matches the usual meaning of pre-release tags. Two suffixes compare as text, normalised to a sign. I test digits with '0' to '9' rather than Character.isDigit, so other digit scripts are not mixed into a comparison of ASCII strings.

Null or blank names need a fixed place. I make a missing name older than any present name, and two missing names equal. That way an entry that knows its version is never reported as older than one that knows nothing. For isSamePackage, a null packageName on either side, or a null other, gives false. Two entries that both lack a package name are not proof of the same app, and isNewerVersionOf must not offer an "update" across unknown packages.

I considered folding version into compareTo as a tie-breaker, but that would change sort order that callers rely on. The compareTo doc also says equal loadTime keeps entries in their order, so compareTo stays exactly as it is. I also considered a Comparator field for versions. That fits sorting, but the common need is a yes-or-no answer between two specific entries, and a method on the entry says that more directly. A Comparator can still be written on top of compareVersion later.

Take two examples under the present code. An installed entry has versionCode 0 and versionName "1.2.9". A server entry for the same package has versionCode 0 and versionName "1.2.10". A caller comparing codes sees 0 against 0 and finds no update. A caller comparing names as text gets a negative result and concludes the server build is older. With the new methods, compareVersion sees that neither code is set and calls compareVersionNames("1.2.10", "1.2.9"). The first two segments tie, the third compares "10" with "9" by length, 2 against 1, and the result is 1, so isNewerVersionOf(installed) returns true.

In the second example both entries have codes, 12 and 11, with names "2.0" and "2.0-beta". The codes decide, and compareVersion returns 1 without looking at the names. If the codes were both 0, the names would still give 1, because after "2" ties with "2", the segment "0" without a suffix beats "0-beta". If the server entry instead had a null versionName and no code, compareVersionNames would return -1 and no update would be reported.

The surrounding documentation has to follow. The file header says the class carries version data, so I add a sentence saying two entries can be compared by version. The class doc already explains that 0 means "none" for loadTime, so I extend it to versionCode and say that the comparison then falls back to versionName. The versionName and versionCode fields get short docs for the same reason. The compareTo doc stays true as written, since compareTo is untouched.

Nothing existing changes behaviour. Every getter and setter returns what it returns today, the defaults stay the same, and the Comparable contract and its raw signature are untouched. The new methods are all additions, the helpers are private static, and no field is stored or persisted differently. The new methods read only fields of the two entries. compareVersion and isNewerVersionOf do not guard against a null argument beyond what isSamePackage does, so compareVersion(null) throws like compareTo(null) would. isNewerVersionOf(null) returns false because isSamePackage short-circuits.

Tests should pin down the name rule on strings: "1.2.10" over "1.2.9", "1.0" equal to "1.0.0", "2" over "2-beta", "2-rc" over "2-beta", "010" equal to "10", a very long digit segment that would overflow a long, null against "1", and blank against blank. For entries, they should check that codes win when both are positive, that names decide when either code is 0, that equal codes give 0 despite different names, and that isNewerVersionOf is false for different packages, for a missing package name, and for a null argument.

Placing each method beside the accessors it reads keeps the class easy to scan. isSamePackage sits after the packageName pair, compareVersionNames after the versionName pair, and the code-based methods after the versionCode pair. The digit and suffix helpers go at the end of the class, where they do not interrupt the accessors.

@@ -2,7 +2,8 @@
  * Carries one app's identity, version, paths, icon and status for display, filled through setters,
  * with a raw Comparable that ranks entries by loadTime. The install path is stored in path but
  * read through getInstallPath. The icon is held both as a Drawable and as a URL, so either can be
- * set without the other.
+ * set without the other. Two entries can also be compared by version, to tell whether one is an
+ * update of the other.
  */
 package cn.domob.app.gamecenter.appinfo;
 
@@ -10,12 +11,19 @@
 
 /**
  * Display and usage data for one app entry. visible starts true. Numeric fields start at 0, so an
- * entry with loadTime 0 has no load time.
+ * entry with loadTime 0 has no load time. A versionCode of 0 likewise means the code is unknown,
+ * and version comparison then falls back to versionName.
  */
 public final class RankedApp implements Comparable{
     private String packageName;
     private String name;
+    /**
+     * Human-readable version such as "1.2.10"; compared segment by segment, never as plain text.
+     */
     private String versionName;
+    /**
+     * Android version code; 0 means it was never set.
+     */
     private int versionCode;
     private long id;
     private String path;
@@ -61,6 +69,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether other describes the same package as this entry. An entry without a package
+     * name matches nothing, not even another entry without one.
+     */
+    public final boolean isSamePackage(RankedApp other) {
+        if (other == null || packageName == null || other.packageName == null) {
+            return false;
+        }
+        return packageName.equals(other.packageName);
+    }
+
     public final String getName() {
         return name;
     }
@@ -76,6 +95,37 @@
     public final void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9" segment by segment, splitting at
+     * dots. The leading digits of a segment are compared as a number of any length, so "10" is
+     * newer than "9"; a missing segment counts as "0", so "1.0" equals "1.0.0". When the numbers
+     * match, a segment without a suffix is newer than one with a suffix ("2" is newer than
+     * "2-beta"), and two suffixes compare as text. A null or blank name is older than any other
+     * name, and two of them are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
     
     public final int getVersionCode() {
         return versionCode;
@@ -83,6 +133,40 @@
     
     public final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether a version code was set. Android version codes are positive, so the default 0
+     * means the code is unknown.
+     */
+    public final boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Compares the version of this entry with that of other, without looking at the package
+     * names. When both carry a version code the codes decide; otherwise the version names are
+     * compared with compareVersionNames. Returns -1, 0 or 1 as this version is older than, the
+     * same as or newer than that of other.
+     */
+    public final int compareVersion(RankedApp other) {
+        if (this.hasVersionCode() && other.hasVersionCode()) {
+            if (this.versionCode > other.versionCode) {
+                return 1;
+            } else if (this.versionCode < other.versionCode) {
+                return -1;
+            }
+            return 0;
+        }
+        return compareVersionNames(this.versionName, other.versionName);
+    }
+
+    /**
+     * Tells whether this entry is an update for installed: both name the same package and this
+     * version is newer. Returns false when installed is null or either package name is missing.
+     */
+    public final boolean isNewerVersionOf(RankedApp installed) {
+        return isSamePackage(installed) && compareVersion(installed) > 0;
     }
     
     public final long getId() {
@@ -176,4 +260,55 @@
 	public void setRefer(String refer) {
 		this.refer = refer;
 	}
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigits(first.substring(0, firstDigits),
+                second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        boolean firstPlain = firstSuffix.length() == 0;
+        boolean secondPlain = secondSuffix.length() == 0;
+        if (firstPlain && secondPlain) {
+            return 0;
+        } else if (firstPlain) {
+            return 1;
+        } else if (secondPlain) {
+            return -1;
+        }
+        int text = firstSuffix.compareTo(secondSuffix);
+        return text > 0 ? 1 : (text < 0 ? -1 : 0);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0'
+                && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit strings without parsing them, so no segment length can overflow.
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int text = a.compareTo(b);
+        return text > 0 ? 1 : (text < 0 ? -1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
